Several helpers in AndroidUtils throw or return meaningless values when the device or the input does not give them what they expect.

- getPhoneId crashes on devices without a telephony service or when the phone-state permission is missing.
- getWifiMac crashes when Wi-Fi information is missing. On newer Android versions it returns the same constant for every device.
- getVersionName can hand the About screen a null, which shows up as "null".
- getLastSplitElement throws when a string consists only of separators.

These cases occur on real devices and with real data. Each helper should report "not available" in its documented way instead of crashing the caller.

The helpers in this class read device facts through the application context and hand them straight back. None of them considers that the platform may have nothing to give. getPhoneId casts the telephony service and calls getDeviceId on it right away. That call needs the phone-state permission, and on newer Android versions a missing grant surfaces as a SecurityException thrown into the caller. getSystemService can also return null on builds without telephony support, and then the call fails with a NullPointerException. For this helper I want one rule: if no identifier can be obtained, the result is null. getDeviceId already returns null on some devices, so callers that handle null today keep working.

getWifiMac chains three calls with no checks: the system service, getConnectionInfo and getMacAddress, followed by replaceAll. A null at any step ends in a NullPointerException. There is also a quieter problem. Since Android 6 the platform hides the real address and getMacAddress reports the placeholder "02:00:00:00:00:00". The present code turns that into "020000000000". Every device then returns the same string, and it looks like a real identifier. A caller that uses this value to tell devices apart gets a value that seems valid but means nothing. I would rather the helper say plainly that the address is unavailable.

For the placeholder I add a private constant at the top of the class. I compare it with equalsIgnoreCase, so the check does not depend on hex case. I also treat an empty string as unavailable, because some devices report nothing while Wi-Fi is off. I could let the placeholder through and leave the comparison to callers, but the helper's whole purpose is to return a usable MAC, so filtering belongs here. The comment that shows "aa:bb:cc:dd:ee:ff" becoming "aabbccddeeff" still holds for real addresses. I keep it above the replaceAll, which now runs on a local variable instead of the chained call. The javadoc return line gains the null case.

Here is an example. With a connection info that reports "02:00:00:00:00:00", the present code returns "020000000000" and the new code returns null. With "aa:bb:cc:dd:ee:ff", both return "aabbccddeeff".

getVersionName starts from "0" and overwrites it with PackageInfo.versionName. The catch only covers NameNotFoundException. versionName is a nullable field, though, and it stays null when the manifest declares no version name. In that case the assignment replaces the "0" fallback with null. The About screen passes this result into getString with a format argument, so the user would read "null" as the version. I assign the looked-up name to a local and copy it into versionName only when it is non-null. The documented default "0" then covers both the missing package and the missing version name, and the javadoc says so. getVersionCode has no such gap, because versionCode is a primitive int, so it stays as it is.

getLastSplitElement relies on String.split, which drops trailing empty pieces, as its comment already explains. When every piece is empty, split drops all of them and returns an array of length zero. For ("///", "/") or ("/", "/"), the present code then reads chs[-1] and throws ArrayIndexOutOfBoundsException. In that situation the last piece is empty by any reasonable reading. An empty input already behaves that way: "".split("/") yields one empty piece, so the helper returns "" there. I return "" for the zero-length case and extend the comment with the ("///", "/") example. The documented results for ("a/b/c", "/") and ("a/b/", "/") stay "c" and "b", because those arrays are non-empty and take the unchanged path.

I considered wrapping each helper in a broad catch, the way getLocalIpAddress does. That style would also swallow bugs that are not about missing data, and it would hide the difference between "no permission" and "something is really wrong". The narrow checks name exactly the cases that are expected on real devices. getLocalIpAddress itself needs nothing new: a null enumeration from getNetworkInterfaces already ends in its catch and returns null. The toast overloads simply pass text through to TastyToast and have no edge of their own in this file.

Callers must be able to handle null now in more situations than before. getPhoneId and getWifiMac already return String, and getDeviceId could already be null, so code that compares or displays these values probably copes already. Any place that concatenates the MAC into a key still has to be checked, because "020000000000" will no longer appear there. The About screen only benefits, since it now shows "0" instead of "null" when the manifest lacks a version name. The toast call in the favourites screen is untouched.

SecurityException lives in java.lang, so the telephony change needs no import. String.isEmpty is available on every API level the support library targets. Everything else uses types the class already imports.

Tests should pin down the following. getLastSplitElement returns "" for ("///", "/") and ("/", "/") and still returns "c" and "b" for the documented inputs. getWifiMac returns null for the placeholder in both upper and lower case, and for null or empty addresses. getVersionName returns "0" when versionName is null. getPhoneId returns null when getDeviceId throws SecurityException. The device-dependent cases need a mocked context, since the helpers reach everything through AppUtils.getContext().

@@ -24,6 +24,11 @@
 public class AndroidUtils {
 
     /**
+     * Placeholder that newer Android versions report instead of the real Wi-Fi MAC address.
+     */
+    private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
+
+    /**
      * Show toast with timeout option
      *
      * @param text
@@ -70,12 +75,20 @@
     /**
      * Get device info
      *
-     * @return device info
+     * @return device id, or null when the device has no telephony service, reports no id, or
+     * the phone-state permission is not granted
      */
     public static String getPhoneId() {
         TelephonyManager tm = (TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // TelephonyManager.getDeviceId needs the phone-state permission granted to the app.
-        return tm.getDeviceId();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            // TelephonyManager.getDeviceId needs the phone-state permission granted to the app.
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,13 +105,25 @@
     /**
      * Get Mac Wifi
      *
-     * @return wifi mac address without colons
+     * @return wifi mac address without colons, or null when the address is not available
      */
     public static String getWifiMac() {
         WifiManager wifi = (WifiManager) AppUtils.getContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
         WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String mac = info.getMacAddress();
+        // Newer Android versions hide the real address and always report the placeholder, and
+        // some devices report nothing while Wi-Fi is off.
+        if (mac == null || mac.isEmpty() || UNAVAILABLE_MAC.equalsIgnoreCase(mac)) {
+            return null;
+        }
         // Removes every colon, for example "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
-        return info.getMacAddress().replaceAll(":", "");
+        return mac.replaceAll(":", "");
     }
 
     /**
@@ -121,13 +146,16 @@
     /**
      * Get Version Name
      *
-     * @return version name, or "0" if the package is not found
+     * @return version name, or "0" if the package is not found or declares no version name
      */
     public static String getVersionName() {
         String versionName = "0";
         try {
-            versionName = AppUtils.getContext().getPackageManager().getPackageInfo(
+            String name = AppUtils.getContext().getPackageManager().getPackageInfo(
                     AppUtils.getContext().getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
@@ -157,10 +185,15 @@
 
     /**
      * split takes a regular expression and drops trailing empty pieces, so ("a/b/c", "/") gives
-     * "c" and ("a/b/", "/") gives "b". A literal dot must be passed as "\\.".
+     * "c" and ("a/b/", "/") gives "b". A literal dot must be passed as "\\.". When every piece is
+     * empty, as with ("///", "/"), the result is an empty string.
      */
     public static String getLastSplitElement(String fullString, String split) {
         String[] chs = fullString.split(split);
+        if (chs.length == 0) {
+            // Every piece was empty and split dropped them all, so there is no last piece.
+            return "";
+        }
         return chs[chs.length - 1];
     }
 
